Setting a staff's xml:id or n from code stores the text exactly as given, but the same document read back gives a whitespace-collapsed value. A staff given the id " staff-1 " therefore reports a different id before saving than after reloading, and lookups by id stop matching. Values set in code should read back as a reloaded document would give them.

The id and n fields both carry a CollapsedStringAdapter. When a document is read, that adapter trims outer whitespace and turns inner runs into one space. When a document is written, it passes the value through unchanged. setId and setN store their argument as it is. So an id set in code keeps whatever whitespace the caller supplied. It is written that way into xml:id, and a later reload yields a different string. Code that compares getId with the target of a reference gets one answer before the save and another after it. For id this matters most, because the field is the staff's @XmlID and must line up with references elsewhere in the document. n is declared as an NMTOKEN, so stray whitespace there is just as unwelcome.

The class uses FIELD access, so JAXB reads and writes the fields directly and never calls the setters. Applying the collapse inside setId and setN therefore affects only values set from code. It cannot collapse anything twice during unmarshalling, and it does not change how parsed documents load. I reuse the adapter the fields already declare, through a small private static helper that calls its unmarshal. That way the rule applied in code is exactly the rule applied on reading, and I do not write my own whitespace loop that could drift from it. unmarshal returns null for null, so setId(null) still clears the id and isSetId still reports false.

I leave metcon alone, even though it carries the same adapter. Its field comment documents that values set in code are written unchanged, so that behaviour is stated on purpose. It is also plain data, not an identifier or an NMTOKEN. Changing it belongs in a separate decision. The other string attributes have no adapter at all, so collapsing there would go against how they are read.

Some examples: setId(" staff-1 ") now makes getId return " staff-1 ", and xml:id is written with the spaces. With the change, getId returns "staff-1", which matches a reload. setN("1\t\t2") gives "1\t\t2" today and "1 2" afterwards. setId("   ") gives "   " today and the empty string afterwards. In both cases isSetId stays true, because the value is not null. Collapsing does not make a value valid: "a b" stays "a b", an invalid NMTOKEN, just as a reader would see it. Validation is out of scope here.

Current callers such as the container factory and the staff form build staffs without setting id or n, so they are unaffected. Java serialization stores field values, so it is unaffected too. A test should check that getId after setId(" s1 ") equals "s1". It should also check that setId(null) leaves isSetId false, and that marshalling and then unmarshalling a staff returns the same id and n that the setters reported.

@@ -604,12 +604,17 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * <p>
+	 * The value is collapsed the same way the xml:id attribute is when read:
+	 * leading and trailing whitespace is removed and inner runs become one
+	 * space, so the stored id equals what a reloaded document yields.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 	}
 
 	/**
@@ -660,12 +665,24 @@
 	/**
 	 * Sets the value of the n property.
 	 * 
+	 * <p>
+	 * The value is collapsed the same way the n attribute is when read, so
+	 * the stored value equals what a reloaded document yields.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setN(String value) {
-		this.n = value;
+		this.n = collapse(value);
+	}
+
+	/**
+	 * Applies the whitespace collapsing that reading performs for attributes
+	 * bound with {@link CollapsedStringAdapter}. Null stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
